The conversation screen needs a buddy, but it carries on when the intent names none. The jid is then null and still serves as title and query key. A source that is set but null or blank also wins over a later one holding a usable name.

Blank or null sources should be passed over in the existing order of precedence. If no source names a buddy, the screen should tell the user briefly and close cleanly, instead of opening a conversation with nobody. Any intent whose first source present names a buddy must behave exactly as now.

The screen picks its buddy from four places: the intent's data, then EXTRA_JID, then INTENT_EXTRA_USERNAME, then "name". The choice rests on presence alone. getData() only has to be non-null, and hasExtra only has to be true, for that branch to be taken, and whatever it yields goes straight into jid and setTitle. The last branch has no check at all, so an intent with none of the four leaves jid null.

Presence is the wrong test here, because an extra can be present and hold null. The roster screen puts its jid under EXTRA_JID and the chat list puts a user name under INTENT_EXTRA_USERNAME, and putExtra with a null string still makes hasExtra return true. Whether either of them ever passes null or an empty name still has to be checked, but this screen should not depend on the answer. The jid is also the query key, and a null one most likely fails when it is bound as an argument. An empty one would open an untitled conversation belonging to nobody.

Take an intent with "username" set to "" and "name" set to "anna". Today the INTENT_EXTRA_USERNAME branch matches, jid becomes "", the title is empty and "anna" is never looked at. With a blank test in place of a presence test, the empty user name is passed over and jid becomes "anna". For an intent with no data and no extras, jid is null today and the screen goes on to setTitle(null). Afterwards the lookup still gives null, but the screen shows a short message, calls finish() and returns before reaching the title.

I put the lookup in a small private method, findJid, which checks the data string first and then walks the three extra names in the same order as before. Adding a blank check to each arm of the present if/else chain would also work, but every condition would read its value twice, and the final arm would need yet another branch for the empty result. A loop over the names keeps the precedence readable in one place. The method returns the value untrimmed: trimming serves only to decide whether it is blank, so a usable jid reaches the title and the query exactly as the caller wrote it.

When nothing is found, closing is the honest outcome. I considered keeping the screen open with an empty list, but then the send button would have to be disabled too, since a message stored without a buddy belongs to no conversation. Closing silently would look like a tap that did nothing, so a Toast says why. Its text is a literal in the code, because a string resource would mean touching another file for one sentence; it can move there if the application is translated.

Leaving onCreate early has a consequence at the other end of the life cycle. Android still calls onDestroy after finish(), and that method calls cursor.close() unconditionally. The cursor is opened only once the jid is settled, so on the early path it is still null and the close would throw, turning a tidy exit into a crash. The close therefore has to be conditional, while super.onDestroy() runs either way.

Three comments stop being true and need to follow. The one above the lookup says the first source present wins, which becomes the first that is not blank. The opening comment says the cursor is held for the activity's whole life, which needs the case where none is opened. The class comment should tell callers what happens when they name no buddy.

Tests should pin down both sides. A non-blank EXTRA_JID still wins over a user name, and intent data still wins over both. A null EXTRA_JID with user name "ben" gives the title "ben", and a user name of only spaces falls through to "name". An intent with no source, or with only blank ones, leaves the activity finishing, and destroying it afterwards throws nothing.

@@ -2,7 +2,8 @@
  * Opens one buddy's conversation by first settling the jid, which is used as both the title and
  * the query key. It then binds a date-ordered cursor of that buddy's rows to the list. The send
  * button inserts a row through the content resolver and requeries that same cursor. The cursor is
- * held for the activity's whole life and is closed in onDestroy.
+ * held for the activity's whole life and is closed in onDestroy. When the intent names no buddy,
+ * the activity finishes before any cursor is opened.
  */
 package com.brarenia.chat.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.brarenia.chat.data.ChatProvider;
 import com.brarenia.diabetes.R;
@@ -22,7 +24,8 @@
 /**
  * The conversation with one buddy: its messages from ChatProvider, oldest first, and a box to
  * write a new one, which is stored as sent by the user. The buddy comes from the intent's data,
- * EXTRA_JID, INTENT_EXTRA_USERNAME or "name"; INTENT_EXTRA_MESSAGE fills the box.
+ * EXTRA_JID, INTENT_EXTRA_USERNAME or "name", the first of them that is not blank. If none names a
+ * buddy, a short message is shown and the screen closes. INTENT_EXTRA_MESSAGE fills the box.
  */
 public class ChatConversationActivity extends Activity {
 
@@ -37,16 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_conversation);
-		// Precedence is the intent data, then jid, then username, then name. The first source
-		// present wins, even when a later one is also set.
-		if (getIntent().getData() != null) {
-			jid = getIntent().getData().toString();
-		} else if (getIntent().hasExtra(EXTRA_JID)) {
-			jid = getIntent().getStringExtra(EXTRA_JID);
-		} else if (getIntent().hasExtra(INTENT_EXTRA_USERNAME)) {
-			jid = getIntent().getStringExtra(INTENT_EXTRA_USERNAME);
-		} else {
-			jid = getIntent().getStringExtra("name");
+		jid = findJid();
+		if (jid == null) {
+			// Without a buddy there is nothing to list and nobody to write to.
+			Toast.makeText(this, "No buddy given for this conversation", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		setTitle(jid);
 		final EditText input = (EditText) findViewById(R.id.chat_input);
@@ -88,9 +87,33 @@
 		});
 	}
 
+	/** Returns the buddy the intent names, unchanged, or null if every source is missing or blank. */
+	private String findJid() {
+		// Precedence is the intent data, then jid, then username, then name. The first source
+		// that is not blank wins, even when a later one is also set.
+		String data = getIntent().getDataString();
+		if (!isBlank(data)) {
+			return data;
+		}
+		for (String extra : new String[] { EXTRA_JID, INTENT_EXTRA_USERNAME, "name" }) {
+			String value = getIntent().getStringExtra(extra);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
-		cursor.close();
+		// The cursor was never opened if onCreate found no buddy.
+		if (cursor != null) {
+			cursor.close();
+		}
 		super.onDestroy();
 	}
 }
